The store order model always builds its own order API service inside every request method. Nothing can swap that service out. Because of this, the order flows cannot be exercised against a stand-in service. A caller also cannot point one model at a differently set-up service, for example to check that submitting, closing or confirming an order hits the right endpoint with the right body.

I want an optional way to hand a ready-made order API service to the model when creating it, and every request should then use that service. Plain creation must keep working exactly as today, with a fresh service per call.

Today every request method in this model repeats the same construction. It builds a new StoreOrderRetrofitServiceManager, creates a StoreOrderApi from it, calls one endpoint and hands the observable to subscribe or subscribeNoProgress. That construction is written inline eleven times, once each in getCalCouponPrice, submitOrder, submitCutOrder, both getOrderListNew overloads, getOrderList, getOrderDetails, getCommentsOrderList, getCommentsOrderListMall, closeOrder and confirmReceive. The only way to get an instance is the implicit no-argument constructor or newInstance(), so the service a request uses is fixed by the class.

That is the gap. The model's whole job is mapping arguments onto StoreOrderApi calls. The parts most worth checking are whether the int and int[] getOrderListNew overloads reach the matching endpoint, and whether the maps for closeOrder, confirmReceive and the two submit methods are serialized through parseRequestBodyByJson. None of that can be checked without building a real Retrofit service. A caller also has no way to run the same flows against a service created with a different setup.

The outcome I want is an optional StoreOrderApi supplied at construction. I will add a one-argument constructor that stores the given service in a final field. The existing no-argument constructor becomes explicit and delegates with null. newInstance() keeps returning a default model, and a newInstance overload taking the service mirrors the new constructor. A private service() method returns the supplied service if there is one. Otherwise it does exactly what the methods do inline today: build a new StoreOrderRetrofitServiceManager and create StoreOrderApi from it. Each request method then calls service() in place of the inline construction. The endpoint call, the parseRequestBodyByJson wrapping and the subscribe helper stay the same in every method.

I considered keeping one default service in a field and reusing it for every call. I am not doing that. The current code builds a fresh manager per request, and the manager probably reads headers or a base address when it is created, so sharing one instance could change what a long-lived model sends. The default path therefore still creates a fresh service on each call. Only a service the caller explicitly supplies is reused.

I also considered a setter, or a protected factory method that subclasses override. A setter would let the service change while requests from the same model are in flight, and a final field rules that out. A protected hook would force every test or caller to subclass a model that currently has no reason to be subclassed. Passing the service to the constructor is the smallest surface and reads naturally next to newInstance().

Null needs a decision. The explicit no-argument constructor passes null, so null has to mean "no service supplied". If someone passes null to the new constructor on purpose, they get the default behaviour rather than a failure at the first request, and I will say so in the constructor's comment. BaseModel evidently has an accessible no-argument constructor, since the class compiles today with the implicit one, so the explicit constructors need no super arguments.

Existing code keeps working unchanged. Callers create the model with new StoreOrderModel() in several activities and with StoreOrderModel.newInstance() in the presenter. Both still exist and both keep the per-call fresh service. No public method signature changes, so the overload choice between getOrderListNew(int, int, int, int, ResultCallback) and getOrderListNew(int, int, int, int[], ResultCallback) stays exactly as it is. The header comment currently says each method builds a fresh StoreOrderRetrofitServiceManager service, which will no longer always be true. I will reword it to say the service comes from construction, with a fresh manager as the fallback.

Two examples. With new StoreOrderModel(), a call to getOrderList(1, 2, 20, cb) builds a new StoreOrderRetrofitServiceManager, creates StoreOrderApi and calls getOrderList(1, 2, 20) on it, both now and afterwards. A second call builds another manager, as today. With new StoreOrderModel(fakeApi), the same call invokes fakeApi.getOrderList(1, 2, 20) and passes its observable to subscribe. A call to getOrderListNew(1, 2, 20, new int[]{2, 5}, cb) on that model invokes fakeApi.getOrderListNew(1, 2, 20, types) with that array, and no manager is built for either call. Today the second model cannot be constructed at all.

A test should pin down four things. First, a model built with a supplied service calls that service's matching endpoint for each public method, including getCalCouponPrice, which goes through subscribeNoProgress. Second, the int and int[] list overloads reach their respective endpoints. Third, the map-taking methods receive a request body rather than the raw map. Fourth, the no-argument constructor, newInstance() and the null case still produce a working default model. The fake service will probably need to return observables that complete without emitting, so that the inherited subscribe helpers do not trip over a null source. That still has to be checked against how BaseModel subscribes.

Nothing beyond this class needs to change. StoreOrderApi is already imported, and the presenter and activities can adopt the new constructor later if they need it. Callers that do nothing see exactly the requests and callbacks they see now.

@@ -1,7 +1,8 @@
 /*
- * Sends store order requests to the order API. Each method builds a fresh
- * StoreOrderRetrofitServiceManager service, calls one StoreOrderApi endpoint and passes the
- * observable to an inherited subscribe helper. Methods that take a parameter map send it as a JSON
+ * Sends store order requests to the order API. Each method calls one StoreOrderApi endpoint on the
+ * service supplied at construction, or on a fresh StoreOrderRetrofitServiceManager service when
+ * none was supplied, and passes the observable to an inherited subscribe helper. Methods that take
+ * a parameter map send it as a JSON
  * body, while list and detail methods pass ids, paging and type values as separate arguments.
  * Beyond the contract, the class adds coupon pricing, cut orders, receipt confirmation and two
  * newer list queries.
@@ -21,8 +22,33 @@
 
 public class StoreOrderModel extends BaseModel implements StoreOrderContract.IStoreOrderModel {
 
+    private final StoreOrderApi api;
+
+    public StoreOrderModel() {
+        this(null);
+    }
+
+    /**
+     * Uses the given service for every request instead of building a fresh
+     * StoreOrderRetrofitServiceManager service per call. Passing null keeps the default behaviour.
+     */
+    public StoreOrderModel(StoreOrderApi api) {
+        this.api = api;
+    }
+
     public static StoreOrderModel newInstance() {
         return new StoreOrderModel();
+    }
+
+    public static StoreOrderModel newInstance(StoreOrderApi api) {
+        return new StoreOrderModel(api);
+    }
+
+    private StoreOrderApi service() {
+        if (api != null) {
+            return api;
+        }
+        return new StoreOrderRetrofitServiceManager().create(StoreOrderApi.class);
     }
 
     /**
@@ -30,13 +56,13 @@
      * caller receives an HttpResult wrapping a CouponCalBean.
      */
     public void getCalCouponPrice(BaseActivity activity, Map<String, Object> paramsMap, ResultCallbackNew<HttpResult<CouponCalBean>> resultCallbackNew) {
-        subscribeNoProgress(new StoreOrderRetrofitServiceManager().create(StoreOrderApi.class)
+        subscribeNoProgress(service()
                 .getCalCouponPrice(parseRequestBodyByJson(paramsMap)), resultCallbackNew);
     }
 
     @Override
     public void submitOrder(Map<String, Object> paramsMap, ResultCallback resultCallback) {
-        subscribe(new StoreOrderRetrofitServiceManager().create(StoreOrderApi.class)
+        subscribe(service()
                 .submitOrder(parseRequestBodyByJson(paramsMap)), resultCallback);
     }
 
@@ -45,18 +71,18 @@
      * JSON the same way.
      */
     public void submitCutOrder(Map<String, Object> paramsMap, ResultCallback resultCallback) {
-        subscribe(new StoreOrderRetrofitServiceManager().create(StoreOrderApi.class)
+        subscribe(service()
                 .submitCutOrder(parseRequestBodyByJson(paramsMap)), resultCallback);
     }
 
     @Override
     public void getOrderList(int orderType, int page, int pageSize, ResultCallback resultCallback) {
-        subscribe(new StoreOrderRetrofitServiceManager().create(StoreOrderApi.class)
+        subscribe(service()
                 .getOrderList(orderType, page, pageSize), resultCallback);
     }
 
     public void getOrderListNew(int orderType, int page, int pageSize, int type, ResultCallback resultCallback) {
-        subscribe(new StoreOrderRetrofitServiceManager().create(StoreOrderApi.class)
+        subscribe(service()
                 .getOrderListNew(orderType, page, pageSize, type), resultCallback);
     }
 
@@ -65,7 +91,7 @@
      * int version by the static type of the fourth argument.
      */
     public void getOrderListNew(int orderType, int page, int pageSize, int[] types, ResultCallback resultCallback) {
-        subscribe(new StoreOrderRetrofitServiceManager().create(StoreOrderApi.class)
+        subscribe(service()
                 .getOrderListNew(orderType, page, pageSize, types), resultCallback);
     }
 
@@ -75,7 +101,7 @@
      */
     @Override
     public void getOrderDetails(String orderNo, ResultCallback resultCallback) {
-        subscribe(new StoreOrderRetrofitServiceManager().create(StoreOrderApi.class)
+        subscribe(service()
                 .getOrderDetails(orderNo), resultCallback);
     }
 
@@ -84,7 +110,7 @@
      */
     @Override
     public void getCommentsOrderList(int type, int page, ResultCallback resultCallback) {
-        subscribe(new StoreOrderRetrofitServiceManager().create(StoreOrderApi.class)
+        subscribe(service()
                 .getCommentsOrderList(type, page), resultCallback);
     }
 
@@ -93,13 +119,13 @@
      * argument.
      */
     public void getCommentsOrderListMall(int type, int page,int[] isReview, ResultCallback resultCallback) {
-        subscribe(new StoreOrderRetrofitServiceManager().create(StoreOrderApi.class)
+        subscribe(service()
                 .getCommentsOrderListMall(type, page,isReview), resultCallback);
     }
 
     @Override
     public void closeOrder(Map<String, Object> paramsMap, ResultCallback resultCallback) {
-        subscribe(new StoreOrderRetrofitServiceManager().create(StoreOrderApi.class)
+        subscribe(service()
                 .closeOrder(parseRequestBodyByJson(paramsMap)), resultCallback);
     }
 
@@ -108,7 +134,7 @@
      * only through StoreOrderModel itself, not through the contract interface.
      */
     public void confirmReceive(Map<String, Object> paramsMap, ResultCallback resultCallback) {
-        subscribe(new StoreOrderRetrofitServiceManager().create(StoreOrderApi.class)
+        subscribe(service()
                 .confirmReceive(parseRequestBodyByJson(paramsMap)), resultCallback);
     }
 
